The jetpack always shows its glow effects whenever it is started. There is no way to run it with only the engine effects and sound. A simple option is wanted for setups where the glow is unwanted. The default should behave exactly as today.

Right now, enabling the engine effects always schedules both periodic methods, one for engine effects and one for glow. It then runs each of them once straight away. So every Start fires the engine effect at each engine element and also starts a glow effect at each glow element. The effect names and timings are already public tuning fields next to each other at the top of the class. Glow is the only part of the look that cannot be tuned away.

I want to add a public boolean beside the other glow settings, defaulting to true. The enable branch will check it before scheduling and starting the glow. That fits the existing tuning fields better than a new parameter on Start or on EnableEngineFXs. It also leaves the iact_StartStop contract alone. Since only the started flag goes into the save chunk, the option is not saved. It behaves like the neighbouring constants, so the stored format stays as it is.

The disable branch does not need to change. It still cancels both periodic calls. I am assuming that cancelling a method that was never scheduled is harmless, which still needs to be checked. It also still deletes only glow handles that are not negative. With glow off, the handles keep the -1 that OnCreate gives them, so Stop deletes nothing; after a load, though, SGUpdate has set them to 0, which Stop does pass to DeleteFXSequence. One edge case: if the option changes while the jetpack is running, the new value only takes effect on the next Start. A glow that is already scheduled keeps refreshing until Stop. The doc comment on EnableEngineFXs says enabling always schedules and runs both methods, so it has to be corrected.

Take the default (true) first. Start schedules the engine method every 0.2 and fires it at once, then schedules the glow method every 60 and fires it at once. Engine effects still come before glow. With the option set to false, Start attaches the sound and fires the engine effect at all four engine elements. The two glow handles stay at -1, or at 0 after a load. A later Stop cancels the calls, detaches the sound and, unless a load has left the handles at 0, deletes no glow. A test should confirm that with the option off, no glow effect is ever started and the glow handles stay at -1 across Start and Stop.

@@ -11,6 +11,11 @@
     public float _GLOW_FX_UPDATE_TIME = 60.0f;
     public String _ENGINE_FX_NAME = "FXJetpackEngine";
     public String _GLOW_FX_NAME = "FXJetpackGlow";
+    /**
+     * When false, the jetpack runs without glow effects; engine effects and sound are unaffected.
+     * A change takes effect on the next Start.
+     */
+    public boolean _GLOW_FX_ENABLED = true;
     public String _ENGINES_SOUND = "Data/Sounds/_vehicles/Jetpack";
     String m_aEnginieDummies[] = {
         "Engine01",
@@ -112,7 +117,8 @@
 
     /**
      * Disabling stops both periodic calls and deletes any running glow effects. Enabling schedules
-     * them and also runs each once at once, so glow appears without waiting the first 60 units.
+     * the engine call and runs it once at once; the glow call is scheduled and run at once only if
+     * _GLOW_FX_ENABLED is set, so glow appears without waiting the first 60 units.
      */
     public void EnableEngineFXs(boolean bEnable) {
         if (!bEnable) { // Disable
@@ -125,10 +131,13 @@
             }
         } else { // Enable
             CallMethodEvery(METHOD_UpdateEngineFXs, _ENGINE_FX_UPDATE_TIME);
-            CallMethodEvery(METHOD_UpdateGlowFXs, _GLOW_FX_UPDATE_TIME);
-
             UpdateEngineFXs();
-            UpdateGlowFXs();
+
+            // Glow is optional; when it is switched off no glow effect is scheduled or started.
+            if (_GLOW_FX_ENABLED) {
+                CallMethodEvery(METHOD_UpdateGlowFXs, _GLOW_FX_UPDATE_TIME);
+                UpdateGlowFXs();
+            }
         }
     }
 
